Parsing account history records gives no hint when something goes wrong. If a record or list cannot be mapped, callers just get null and the bill screen stays empty. If a record arrives with odd values, such as no serial number, a zero order time, a negative amount, or a payment time that is not a plain number, the screens quietly show wrong dates or amounts. We want the parsing step to leave a clear warning for these cases so bad server data can be traced. Results returned to callers must not change, and payment account numbers must not be written out.

Today `fromJSON` and `getListFromJson` are one-line ternaries. Each turns the org.json value back into text and hands it to `JsonUtil`. Whatever comes back goes straight to the caller. Nothing records whether the mapping produced anything, or whether the values make sense for a bill record. The class comment says the type and status strings are not checked against enums. That is fine, but it also means nothing else in the record is looked at.

The weak spots follow from how the record is used. `amt` is a count of fen, so a negative value points to a server or mapping problem. `order_time` is a long, so a missing field becomes 0. The list screen then formats it as a date without complaint. `updated_at` is the subtle one. The field comments say it is kept as the server's text, yet the result screen reads it with `NumberUtil.parseLong(entity.getUpdated_at(), 0L)`. If the server ever sends a formatted date string, that parse probably falls back to 0 and the payment time shows the epoch, with no trace anywhere. A null from the mapper is just as silent: `OrderHistoryProtocol` and `OrderBillProtocol` pass it on unchanged.

I want warnings emitted at the point of parsing. That is the one place that still has the raw input for comparison. I use `java.util.logging.Logger` from the standard library rather than a new dependency. I keep one static logger for the class.

One other approach would be to validate inside the getters or in the activities. That spreads the checks over several screens and runs them on every bind of a list row. Checking once, when the record is built, matches the file's own job of turning server JSON into entities.

Both factory methods keep their exact results. A null input still returns null before anything else happens. The mapped object or list is returned as is, whether null or not. The only addition is logging around that return.

For a single object, a null mapping result logs `js.names()`, the key names only. I deliberately leave out the record text, because it holds `account_no`. For an array, a null result logs the element count. A non-null list whose size differs from `js.length()` also gets a warning.

Each record, from either path, goes through one private check. That check warns on:
- a null element,
- an empty or missing `order_id`,
- `order_time <= 0`,
- `amt < 0`,
- an `updated_at` that is non-empty and not all digits.

An empty `updated_at` is left alone, because the result screen already handles it on its own `CheckUtil.isEmpty` branch. The list index goes into the message when there is one, and the serial number goes in where known. The values logged are times, amounts and serial numbers, never the payment account.

Two examples show the effect.

First, an array of two records where the second has `"updated_at":"2016-03-01 10:20:00"`. Today this yields a two-element list, and the result screen would probably show the epoch for the payment time. With the change the same list comes back. One warning also names record 1, its serial number and that text as not numeric.

Second, an object with no `order_time` key. Today it maps to a record with `order_time` 0, silently. With the change the same record is returned, plus a warning that it has order_time 0.

`JsonUtil.json2Bean` may throw rather than return null on bad input; that still has to be checked. I do not catch anything, because that would change what callers see. The digit check is a plain loop over `Character.isDigit`, so the empty string counts as digits and is not flagged. I also add a short comment on the `updated_at` field so the expectation is written where the field is declared.

A test should cover several things. It should feed an array containing one good record and one with a formatted `updated_at`, a negative `amt` and no `order_id`. It should assert the returned list equals what the mapper gives, and that warnings appear only for the second index. It should also pin that null input still returns null with no log output. Finally, it should check that no `account_no` value ever appears in a message.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  * order_type 对应 OrderHistoryTypeEnum，account_type 对应 AccountTypeEnum，status 对应 OrderStatusTypeEnum
  */
 public class OrderHistoryEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(OrderHistoryEntity.class.getName());
 
     String order_id;  //流水号
     String order_type;  //账单类型 BUY / GETCASH
@@ -35,6 +38,10 @@
      */
     long order_time;  //下单时间
     String status;  //状态
+    /**
+     * Payment time as the server's text. Callers read it as a number, so non-empty text that is
+     * not all digits is logged when the record is parsed.
+     */
     String updated_at;  //付款时间
 
     /**
@@ -43,15 +50,71 @@
     public static OrderHistoryEntity fromJSON(JSONObject js) {
         // The object is turned back into text so that JsonUtil.json2Bean can map it onto a new
         // OrderHistoryEntity.
-        return js == null ? null : JsonUtil.json2Bean(js.toString(), OrderHistoryEntity.class);
+        if (js == null) {
+            return null;
+        }
+        OrderHistoryEntity entity = JsonUtil.json2Bean(js.toString(), OrderHistoryEntity.class);
+        if (entity == null) {
+            LOG.warning("OrderHistoryEntity.fromJSON: could not map record, keys=" + js.names());
+        } else {
+            checkRecord(entity, -1);
+        }
+        return entity;
     }
 
     /**
      * A null array gives null, not an empty list; the TypeToken subclass keeps the element type.
      */
     public static List<OrderHistoryEntity> getListFromJson(JSONArray js) {
-        return js == null ? null : JsonUtil.json2List(js.toString(), new TypeToken<List<OrderHistoryEntity>>() {
+        if (js == null) {
+            return null;
+        }
+        List<OrderHistoryEntity> list = JsonUtil.json2List(js.toString(), new TypeToken<List<OrderHistoryEntity>>() {
         });
+        if (list == null) {
+            LOG.warning("OrderHistoryEntity.getListFromJson: could not map " + js.length() + " records");
+            return list;
+        }
+        if (list.size() != js.length()) {
+            LOG.warning("OrderHistoryEntity.getListFromJson: mapped " + list.size() + " of " + js.length() + " records");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkRecord(list.get(i), i);
+        }
+        return list;
+    }
+
+    /**
+     * Logs values a bill record should not have. The account number is never written out.
+     */
+    private static void checkRecord(OrderHistoryEntity e, int index) {
+        String where = index < 0 ? "record" : "record " + index;
+        if (e == null) {
+            LOG.warning("OrderHistoryEntity: " + where + " is null");
+            return;
+        }
+        if (e.order_id == null || e.order_id.length() == 0) {
+            LOG.warning("OrderHistoryEntity: " + where + " has no order_id");
+        }
+        if (e.order_time <= 0) {
+            LOG.warning("OrderHistoryEntity: " + where + " (" + e.order_id + ") has order_time " + e.order_time);
+        }
+        if (e.amt < 0) {
+            LOG.warning("OrderHistoryEntity: " + where + " (" + e.order_id + ") has negative amt " + e.amt);
+        }
+        if (e.updated_at != null && !isDigits(e.updated_at)) {
+            LOG.warning("OrderHistoryEntity: " + where + " (" + e.order_id + ") updated_at is not numeric: " + e.updated_at);
+        }
+    }
+
+    // An empty string counts as digits, so an empty updated_at is not reported.
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrder_id() {
